The provider-reset notification is written out twice in the location listener, once when GPS takes over and once for network updates. Both copies should share one routine, so that any later change to how callbacks learn of a provider switch happens in one place.

In onLocationChanged both branches loop over locationTracker.listeners with the same cast to HashSet<LocationCallback> and call onProviderReset on each callback. The GPS branch runs this loop right after it calls removeUpdates on the network listener and sets currentProvider to GPS. The network branch runs it whenever currentProvider is not GPS, and only then sets currentProvider to NETWORK. The two loops differ only in their variable names, listener and listener2. If one copy is changed later, for example to iterate a snapshot, the other can easily be missed.

I want a small private static helper that takes the tracker and does the notifying, and nothing more. I also thought about a broader helper that sets currentProvider and notifies in one call. The two branches order those steps differently, though. GPS assigns the provider before the reset and network assigns it after, so a callback that reads currentProvider inside onProviderReset sees different values in the two cases. Folding the assignment into the helper would force one order on both branches and change what callbacks observe. Keeping the helper to the loop alone leaves each branch's order and its removeUpdates call exactly as they are. The unchecked cast moves into the helper unchanged, because listeners is probably declared without a type argument.

Nothing outside this class has to change. The helper is private, and the two public ProviderListener constructions in the tracker are unaffected. Tests should check the following:
- A GPS fix that arrives while currentProvider is NETWORK calls removeUpdates, sets currentProvider to GPS and fires exactly one onProviderReset per callback.
- A second GPS fix fires none.
- Every network fix while GPS is not current fires one reset per callback, even if NETWORK is already current.

Take two callbacks with currentProvider at NETWORK. A network fix now produces two onProviderReset calls followed by a dispatch. After the refactor it produces the same two calls in the same order relative to the currentProvider assignment. A GPS fix in the same state yields removeUpdates, currentProvider set to GPS, then two resets, both before and after. The comment about resets on every network update stays accurate.

@@ -45,9 +45,7 @@
                 if (locationTracker.currentProvider != locationProvider) {
                     locationTracker.locationManager.removeUpdates(locationTracker.networkListener);
                     locationTracker.currentProvider = locationProvider;
-                    for (LocationCallback listener : (HashSet<LocationCallback>) locationTracker.listeners) {
-                        listener.onProviderReset();
-                    }
+                    notifyProviderReset(locationTracker);
                 }
                 toFix = LocationTracker.toFix(locationProvider, location);
                 for (LocationState locationState : (ArrayList<LocationState>) locationTracker.stateTrackers) {
@@ -77,9 +75,7 @@
                 if (locationTracker.currentProvider != LocationProvider.GPS) {
                     // The reset fires on every network update while GPS is not current, even when
                     // NETWORK is already current.
-                    for (LocationCallback listener2 : (HashSet<LocationCallback>) locationTracker.listeners) {
-                        listener2.onProviderReset();
-                    }
+                    notifyProviderReset(locationTracker);
                     locationTracker.currentProvider = locationProvider2;
                 }
                 toFix = LocationTracker.toFix(locationProvider2, location);
@@ -87,4 +83,11 @@
                 return;
         }
     }
+
+    // Tells every registered callback that the active provider has been switched or re-asserted.
+    private static void notifyProviderReset(LocationTracker locationTracker) {
+        for (LocationCallback listener : (HashSet<LocationCallback>) locationTracker.listeners) {
+            listener.onProviderReset();
+        }
+    }
 }
